Every shop row in the cart always shows the coupon text view next to the shop name, and it always forwards taps, even on screens where taking a coupon makes no sense. The screens using this adapter need a way to hide it, with today's look kept as the default.

Today onBindViewHolder fills the shop name, builds the nested goods list and chooses the selection icon. It then wires the same itemClickListener to three views: the icon, the name and itemShopCartTakeQuan. Nothing ever touches the visibility of itemShopCartTakeQuan, so it shows on every row whatever the layout gives it. That works for a screen where coupons can be taken. The adapter is used from both an activity and a fragment, though, and a screen without coupons has to leave a tappable label that does nothing useful, or filter the view id inside its listener.

I will add an adapter-wide boolean that is true by default and a public setter for it. On every bind, the row sets itemShopCartTakeQuan to View.VISIBLE or View.GONE from that flag. I set it in both directions on every bind, not only when hiding, because rows are recycled. If the code only ever called setVisibility(GONE), a recycled holder would never come back once the flag is switched on again. I considered a per-shop flag on the bean, but the bean's fields belong to the server response, and the need is per screen, so one adapter setting fits better. The setter calls notifyDataSetChanged so rows already on screen take the new state at once.

The click listener stays attached, since a GONE view receives no touches. The class comment about taps on the third text view is still true whenever it is shown. Existing callers never call the setter, so they keep the current look and behaviour. A test should check that a fresh adapter binds the view as VISIBLE. It should also check that after setShowTakeQuan(false) every bound row reports GONE, and that a holder bound while hidden becomes VISIBLE again once the flag is set back to true and the holder is rebound.

For example, with two shops and no setter call, both rows show the coupon text and a tap on it calls itemClickListener with position 0 or 1, exactly as now. After setShowTakeQuan(false), both rows bind with the view GONE and no tap can reach itemClickListener through it. Taps on the icon and the name still report 0 and 1.

@@ -34,10 +34,23 @@
      * notifyDataSetChanged to refresh the rows.
      */
     private List<ShopCartNewBean.DataBean.ShopCarGoodsBean> list;
+    /**
+     * Whether every row shows its third text view; on by default so rows look as they always did.
+     */
+    private boolean showTakeQuan = true;
 
     public ShopsCartNewAdapter1(Context context, List<ShopCartNewBean.DataBean.ShopCarGoodsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the third text view on every shop row, for screens where it has no use.
+     * Rows already on screen are refreshed.
+     */
+    public void setShowTakeQuan(boolean showTakeQuan) {
+        this.showTakeQuan = showTakeQuan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +86,9 @@
                 itemClickListener.onItemClick(v, position);
             }
         });
+        // Set both ways on every bind so recycled rows follow the current setting; a GONE view
+        // takes no taps, so its listener below stays harmless.
+        holder.itemShopCartTakeQuan.setVisibility(showTakeQuan ? View.VISIBLE : View.GONE);
         holder.itemShopCartTakeQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
